Unknown fields can only be appended to a set and written back out. Code that later learns what a field number means cannot ask whether it was kept, read its values, or drop it so that it is not sent twice. Please make stored fields findable and removable by field number, with reads able to tell wire types apart and the remaining fields keeping their order. The reported serialized size must also follow every change, including later appends and changes inside a nested group, where today it can stay at an outdated figure. The shared empty set must stay unchangeable.

The set is append-only today. storeField puts a tag and a value at index count and moves count on by one, and writeTo goes through the first count entries and sends them. Nothing in between answers a question about what is stored. A caller who wants field 3 has to walk the public arrays and split each tag by hand, and a caller who wants field 3 gone has to rearrange both arrays without getting them out of step.

That matters once some code does understand a number that the parser did not. If it reads the value out and sets it on a proper message field, the same data still sits in this set and goes out again with the rest. So I want three operations: ask whether a number is present, read its values, and remove it.

There is a second problem that removal would make much worse. getSerializedSize starts by returning memoizedSize whenever that is not -1, and storeField never puts it back to -1. An append after the first measurement is therefore invisible to the size while writeTo still sends it. If removal left the cached figure alone in the same way, it would report bytes that are no longer written. A caller that writes a length before the content probably relies on the two agreeing.

The smallest example is a fresh empty set. Its first getSerializedSize has no entries to loop over, so it gives 0, and 0 is cached. Now I store tag 24 with the Long 5. The present code makes count 1, finds 0 in memoizedSize and returns 0 again, although there is a field to write. With the new lines storeField resets the cache to -1, so the next call goes through the loop and measures the entry.

Resetting in storeField and in the removal covers the set that is being changed, but not a set that contains it. Wire type 3 carries a nested UnknownFieldSet, and that object has no link to the set around it. If the outer set has been measured and the inner one then gains or loses a field, the outer cache is wrong and nobody tells it. Since reading values hands out exactly these nested objects, I cannot leave that case open.

A parent reference would be one answer, but a nested set could sit in more than one outer set, and the reference would have to be maintained wherever a group is stored. I prefer to trust the cached size only when the set holds no group. A small private check scans the tags for wire type 3, and if it finds one, getSerializedSize measures again. The nested sets apply the same rule to themselves, so a flat group can still answer from its own cache.

The cost is a scan of the tags on each cached call, plus a real measurement for sets with groups. Both are linear in what is stored, and unknown fields are probably few. I also considered not filling memoizedSize at all for such sets, but the field is public and other code may read it after asking for the size. It is still filled as before; it is just not taken as the last word when groups are present.

For reading, a field number alone is not precise enough. Wire types 0 and 1 both carry Long, so a list of every value under one number would leave the caller unable to tell a varint from a fixed-width one. getFieldValues therefore takes the number and the wire type. I compare the two parts separately instead of building a tag from them, because an out-of-range wire type such as 8 would otherwise spill into the field number and match something unrelated.

Presence and removal ignore the wire type. If a field is being taken over or dropped, a stray entry with the same number but another type should go as well, or it would still be sent. Take tags 24, 9 and 26. Splitting them gives field 3 with type 0, field 1 with type 1, and field 3 with type 2. getFieldValues(3, 0) returns only the value stored with tag 24, while removeField(3) returns 2 and leaves tag 9 as the only entry. At present neither question can be put to the set.

removeField could shift entries down in place, but then it would overwrite slots below count in arrays that somebody else may hold, since the fields are public and a caller of the constructor probably passes its own arrays in. Filling fresh arrays of the same length avoids that, and it also leaves no reference to a removed value in a spare slot. To avoid allocating for nothing, the method first asks hasField and returns 0 if there is no match. Entries that stay are copied from front to back, so their relative order and the pairing of tag and value hold.

The list from getFieldValues is a new one and cannot be modified. A writable list would suggest that adding to it changes the set, which it would not. The values inside are the stored objects themselves, so a nested set obtained this way is live, and its comment says so. That is the path on which the group rule for the size earns its keep.

EMPTY is shared, so removal has to be refused there just as storeField is. I move the existing check into one private method that throws the same UnsupportedOperationException, and removeField calls it before looking for the number. The refusal then depends on the set being immutable and not on whether the number happens to be stored. Reading stays allowed on EMPTY and simply finds nothing.

With lookup and the group check in place, the split of a tag into its two parts would be spelled out in several more loops. I put it into two small static helpers and let writeTo and getSerializedSize use them too. The arithmetic is the same: tag 26 still gives wire type 2 and field number 3. The unsigned shift matters for the highest field numbers, whose tags are negative as an int. The comments on EMPTY, on memoizedSize and at the head of the file also need to match the new rules.

Tests should pin the size before and after an append, before and after a removal, and for an outer set whose nested set changes between two measurements. They should check that removal keeps order, drops all wire types of a number, returns 0 for an absent one and leaves the previous arrays untouched. A set with a field removed should equal one that never held it, since equality looks only at the first count entries. Lastly, removal on EMPTY must throw even for a number that is not there.

@@ -3,17 +3,23 @@
  * storeField, and writes them back in wire format. Each tag's low 3 bits give the wire type and
  * the remaining bits the field number; wire types 0 and 1 carry Long values, 2 a ByteString, 3 a
  * nested UnknownFieldSet and 5 an Integer, and any other type throws in writeTo and
- * getSerializedSize. The size is cached in memoizedSize, and equals and hashCode look only at the
- * first count entries.
+ * getSerializedSize. Stored fields can be looked up with hasField and getFieldValues and dropped
+ * with removeField, which keeps the order of the others. The size is cached in memoizedSize until
+ * the set changes, and is measured again on each call while a group is stored. equals and hashCode
+ * look only at the first count entries.
  */
 package com.google.android.libraries.navigation.internal.proto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class UnknownFieldSet {
 
     /**
-     * Shared empty set with zero-length arrays; it is immutable, so storeField on it throws.
+     * Shared empty set with zero-length arrays; it is immutable, so storeField and removeField on
+     * it throw.
      */
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
 
@@ -33,8 +39,9 @@
     public Object[] values;
 
     /**
-     * -1 means not yet computed; getSerializedSize fills it on its first call and returns it
-     * afterwards.
+     * -1 means not computed since the last change; getSerializedSize fills it, and storeField and
+     * removeField reset it. While a group is stored it may be out of date, because the nested set
+     * can change on its own, so getSerializedSize does not rely on it then.
      */
     public int memoizedSize = -1;
 
@@ -50,6 +57,21 @@
         this.mutable = mutable;
     }
 
+    /**
+     * Field number part of a wire tag. The shift is unsigned because the tags of the highest field
+     * numbers are negative as an int.
+     */
+    private static int fieldNumberOf(int tag) {
+        return tag >>> 3;
+    }
+
+    /**
+     * Wire type part of a wire tag, its low 3 bits.
+     */
+    private static int wireTypeOf(int tag) {
+        return tag & 7;
+    }
+
     public void writeTo(MessageWriter writer) {
         CodedOutputStream stream = (CodedOutputStream) writer.output;
         if (this.count == 0) return;
@@ -58,8 +80,8 @@
             Object value = values[i];
             // For tag 26 the wire type is 26 & 7 = 2 and the field number is 26 >>> 3 = 3, so the
             // value is written as a ByteString.
-            int wireType = tag & 7;
-            int fieldNumber = tag >>> 3;
+            int wireType = wireTypeOf(tag);
+            int fieldNumber = fieldNumberOf(tag);
             switch (wireType) {
                 case 0:
                     stream.O((Long) value, fieldNumber);
@@ -87,14 +109,26 @@
         }
     }
 
+    /**
+     * Returns whether any stored field is a group, that is, holds a nested UnknownFieldSet.
+     */
+    private boolean hasGroup() {
+        for (int i = 0; i < this.count; i++) {
+            if (wireTypeOf(tags[i]) == 3) return true;
+        }
+        return false;
+    }
+
     public int getSerializedSize() {
         int size = memoizedSize;
-        if (size != -1) return size;
+        // A nested set can change without this one noticing, so the cached size is trusted only
+        // when no group is stored.
+        if (size != -1 && !hasGroup()) return size;
         size = 0;
         for (int i = 0; i < this.count; i++) {
             int tag = this.tags[i];
-            int fieldNumber = tag >>> 3;
-            int wireType = tag & 7;
+            int fieldNumber = fieldNumberOf(tag);
+            int wireType = wireTypeOf(tag);
             switch (wireType) {
                 case 0:
                     long longValue = (Long) values[i];
@@ -127,15 +161,78 @@
     }
 
     public void storeField(int tag, Object value) {
-        if (!mutable) {
-            throw new UnsupportedOperationException();
-        }
+        checkMutable();
         // Grows the arrays if needed, then appends at index count, so a tag and its value always
         // share an index.
         ensureCapacity(this.count + 1);
         this.tags[this.count] = tag;
         this.values[this.count] = value;
         this.count += 1;
+        this.memoizedSize = -1;
+    }
+
+    /**
+     * Returns whether at least one stored field has the given number, whatever its wire type.
+     */
+    public boolean hasField(int fieldNumber) {
+        for (int i = 0; i < this.count; i++) {
+            if (fieldNumberOf(tags[i]) == fieldNumber) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the values stored under the given number and wire type, in the order they were
+     * stored, or an empty list if there are none. The wire type is needed because types 0 and 1
+     * both carry Long values. The list is an unmodifiable snapshot, but a nested UnknownFieldSet in
+     * it is the stored object itself.
+     */
+    public List<Object> getFieldValues(int fieldNumber, int wireType) {
+        List<Object> result = new ArrayList<>();
+        for (int i = 0; i < this.count; i++) {
+            int tag = tags[i];
+            // Both parts are compared on their own, so a wire type above 7 matches nothing instead
+            // of running into the field number.
+            if (fieldNumberOf(tag) == fieldNumber && wireTypeOf(tag) == wireType) {
+                result.add(values[i]);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Drops every stored field with the given number, whatever its wire type, and returns how many
+     * were dropped. The other fields keep their order.
+     */
+    public int removeField(int fieldNumber) {
+        checkMutable();
+        if (!hasField(fieldNumber)) return 0;
+
+        // The kept entries go into fresh arrays, so arrays held elsewhere are left as they are and
+        // no spare slot keeps a dropped value alive.
+        int[] keptTags = new int[tags.length];
+        Object[] keptValues = new Object[values.length];
+        int kept = 0;
+        for (int i = 0; i < this.count; i++) {
+            if (fieldNumberOf(tags[i]) != fieldNumber) {
+                keptTags[kept] = tags[i];
+                keptValues[kept] = values[i];
+                kept++;
+            }
+        }
+
+        int removed = this.count - kept;
+        this.tags = keptTags;
+        this.values = keptValues;
+        this.count = kept;
+        this.memoizedSize = -1;
+        return removed;
+    }
+
+    private void checkMutable() {
+        if (!mutable) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     public void ensureCapacity(int minCapacity) {
